The thumbnail grid gives no sign of which page the user picked. Tapping a thumbnail jumps the viewer there and notifies the thumbnail view's listener, but the grid itself looks exactly as before. When the grid is shown again or scrolled, there is no way to find the page just chosen. The chosen thumbnail should carry a clear frame that follows it through scrolling and row reuse. The frame must not force visible rows to render their pages again, and it should disappear if the document no longer has that page.

Each row of the list is a ThumbItemView holding up to columns ImageViews, laid out in onLayout at margin + index*(margin + thumbWidth) from the left and padding from the top. A click handler on each thumb computes pageIndex as columns * rowIndex + columnIndex at click time, calls viewCtrl.gotoPage and forwards the index to the thumbnail view's mClickListener. That is the whole reaction to a tap. The adapter keeps no record of the choice, so no row can draw anything different for the picked page.

The wanted behaviour needs two things. There must be one piece of state for the chosen page, and each row must be able to paint a mark from that state without being rebuilt. The state belongs in the adapter next to columns and margin, because the rows are inner classes that already read those fields directly. I keep a selectedPage field that starts at -1, meaning nothing is chosen.

The obvious way to refresh the rows after the state changes is notifyDataSetChanged. I reject that. The ListView would call getView for every visible row, and getView always runs recycle followed by loadPages. recycle cancels every pending RenderTask2 for the row and detaches its thumbs. loadPages then creates new ImageViews and schedules a fresh render for every slot. One tap would throw away every bitmap on screen and render them all again, only to move a frame.

Instead, the adapter remembers the row views it hands out. getView creates a new ThumbItemView only when the convert view is null, and that is where I add it to a rowViews list. The ListView reuses those views, so the list stays about as long as the number of rows on screen plus a few spares. It does not grow with the page count. When the selection changes, I walk that list and call invalidate on each row. That triggers a redraw only, and the renders, the task list and the thumbs stay untouched.

For the mark itself, I considered giving the chosen ImageView a coloured background plus padding, so the background shows as a border. With the default fit-centre scaling, padding shrinks the displayed bitmap. The chosen thumbnail would then look smaller than its neighbours, and the padding would need resetting whenever a row is reused. A state-list drawable keyed on setSelected would need resources the file does not have. Drawing the frame on the row's canvas avoids both problems.

So ThumbItemView overrides dispatchDraw. It first lets the children draw. Then it works out index = selectedPage - columns * rowIndex, which is the same mapping the render callback uses to place a bitmap in a slot. If that index falls within thumbs.size(), it strokes a rectangle around that thumb's bounds. The rectangle is pushed outward by half the stroke width, so the whole stroke lies in the gap around the thumbnail and never covers the bitmap. Because the index is computed at draw time from the current rowIndex, a reused row shows the frame only if it now holds the chosen page, the same way the click handler already reads rowIndex at click time. dispatchDraw runs for a ViewGroup even when it skips its own onDraw, and these rows have a background colour anyway.

The stroke width depends on the available room. Vertically the gap is padding, which is 10. Horizontally it is margin, and getCount computes that as (viewWidth - columns*thumbWidth)/(columns+1). Since columns is viewWidth/(thumbWidth + pageGap), the leftover width is at least pageGap per column. That makes margin at least 10*columns/(columns+1), roughly 5. I therefore cap the width at pageGap/2 and scale it with density as dpi/80, with a floor of 2. At the fallback 240 dpi that is 3 pixels; at 480 dpi the cap of 5 applies. A view narrower than one thumbnail already gives a negative margin, and the frame just overlaps there like the thumbs do; I leave that case alone.

A worked example at 240 dpi and width 1080 uses thumbs of 168 by 240, 6 columns and a margin of 10. Tapping the third thumb of row 2 gives pageIndex 12 + 2 = 14. Today the grid looks the same afterwards. With the new lines, selectedPage becomes 14 and the existing rows are invalidated. The row whose rowIndex is 2 finds index 14 - 12 = 2, and that thumb spans x 366 to 534 and y 10 to 250. The row strokes a rectangle from 364.5 to 535.5 by 8.5 to 251.5, so the 3-pixel line covers x 363 to 366 on the left, inside the 10-pixel margin. A row now showing row 1 computes 14 - 6 = 8, which is out of range, and draws nothing extra.

A second example covers a row that is scrolled off and reused for row 4. recycle and loadPages run as before, rowIndex becomes 4, and dispatchDraw computes 14 - 24 = -10, so no frame. When the user scrolls back, some view ends up holding row 2 again and draws the frame in slot 2. This happens even before its bitmap arrives, since the frame depends only on the slot's bounds.

The selection is set from the click handler just before gotoPage. The frame is therefore already in place if the thumbnail view is shown again later, and the listener still receives the same index as today. I also add a setter that accepts any page index. An index that is negative, or not below getPageCount, clears the selection to -1. Setting the same value again returns early without touching the rows. A matching getter lets the thumbnail view or the viewer keep the grid in step with navigation done elsewhere; wiring that up is probably a follow-up outside this class and still has to be checked.

The selection can also become stale when the page count changes. getCount already reads viewCtrl.getPageCount() on every layout pass to recompute columns, rows and margin, so it is the natural place to drop a selectedPage that is no longer below the count. Without that check, a shorter document could still show a frame in a slot numbered past its last page. That cannot happen in practice, since loadPages stops at the page count and the slot index would be out of range. But the getter would report a page that does not exist.

Some things stay the same. ThumbListView still calls setViewWidth(w, h) and gets the same effect. getItem, getItemId, the measuring code and the render callback are untouched, and the render path schedules and cancels exactly as before. The class comment describes what a click does, so I extend it to mention the frame. The comment in getView about new rows now also says that they are remembered for redraws.

A test should pin down several points. With 6 columns, selecting page 14 makes only the row at rowIndex 2 compute an in-range slot, and that slot is 2. Selecting an index at or past the page count, or a negative one, leaves the selection at -1. A getCount call after the page count drops to 10 clears a selection of 14. Changing the selection does not call cancelTask or scheduleTask on the page manager. A click still calls gotoPage and the listener with the same pageIndex as before.

@@ -3,13 +3,15 @@
  * columns page thumbnails. getCount recomputes the columns, rows and horizontal margin from the
  * current view width. getView reuses row views, canceling their pending renders before scheduling
  * new ones through the page manager. Each render callback drops its task from the row and sets the
- * bitmap if the slot still fits; a click jumps the viewer to that page and forwards the index to
- * the thumbnail view's listener.
+ * bitmap if the slot still fits; a click jumps the viewer to that page, frames its thumbnail as
+ * the selected one and forwards the index to the thumbnail view's listener.
  */
 package com.zaltero.sdk;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.view.MotionEvent;
@@ -51,6 +53,22 @@
      */
     private int margin;
 
+    // selection highlight
+    /**
+     * Page index of the thumbnail last chosen, or -1 when none is; the row holding it draws a
+     * frame around that slot.
+     */
+    private int selectedPage;
+    private int highlightColor = Color.parseColor("#FF3F7FD0");
+    private int highlightWidth;
+    private Paint highlightPaint;
+
+    /**
+     * Every row view handed out so far; the ListView reuses them, so the list stays as short as
+     * the rows on screen plus a few spares.
+     */
+    private ArrayList<ThumbItemView> rowViews;
+
     protected ThumbAdapter(Context context, PDFViewCtrl viewCtrl, PageManager manager) {
         super();
 
@@ -78,15 +96,52 @@
 
         this.thumbWidth = (int)(dpi / 5f * 3.5f);
         this.thumbHeight = (int)(dpi / 5f * 5f);
+
+        // The frame lies in the gap around a thumbnail, which is never much under half the page
+        // gap wide, so it stays within pageGap/2: at 240 dpi it is 240/80 = 3 pixels.
+        this.selectedPage = -1;
+        this.highlightWidth = Math.max(2, Math.min(this.pageGap / 2, (int)(dpi / 80f)));
+        this.highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.highlightPaint.setStyle(Paint.Style.STROKE);
+        this.highlightPaint.setStrokeWidth(this.highlightWidth);
+        this.highlightPaint.setColor(this.highlightColor);
+        this.rowViews = new ArrayList<ThumbItemView>();
     }
 
     protected void setViewWidth(int width, int height) {
         this.viewWidth = width;
+    }
+
+    /**
+     * Marks pageIndex as the chosen thumbnail, or clears the mark for an index outside the
+     * document, and redraws the rows already handed out without rendering their pages again.
+     */
+    protected void setSelectedPage(int pageIndex) {
+        if (pageIndex < 0 || pageIndex >= this.viewCtrl.getPageCount()) {
+            pageIndex = -1;
+        }
+
+        if (pageIndex == this.selectedPage) {
+            return;
+        }
+
+        this.selectedPage = pageIndex;
+        for (ThumbItemView row : this.rowViews) {
+            row.invalidate();
+        }
+    }
+
+    protected int getSelectedPage() {
+        return this.selectedPage;
     }
 
     @Override
     public int getCount() {
         int pageCount = this.viewCtrl.getPageCount();
+        // A selection past the last page no longer names a page of the document.
+        if (this.selectedPage >= pageCount) {
+            this.selectedPage = -1;
+        }
         // Width 1080, thumb 168 and gap 10 give 1080/178 = 6 columns, and never fewer than 1; 20
         // pages then need (20+5)/6 = 4 rows.
         this.columns = Math.max(1, this.viewWidth / (this.thumbWidth + this.pageGap));
@@ -113,13 +168,14 @@
     public View getView(int position, View view, ViewGroup viewGroup) {
         ThumbItemView itemView = (ThumbItemView) view;
 
-        // New rows get a minimum height of the thumbnail plus top and bottom padding; reused rows
-        // keep theirs.
+        // New rows get a minimum height of the thumbnail plus top and bottom padding and are
+        // remembered so a selection change can redraw them; reused rows keep theirs.
         if (null == itemView) {
             itemView = new ThumbItemView(context);
 
             itemView.setMinimumWidth(viewGroup.getWidth());
             itemView.setMinimumHeight(this.thumbHeight + padding * 2);
+            this.rowViews.add(itemView);
         }
 
         // The old row's unfinished render tasks go to cancelTask, and its thumbnails are
@@ -185,6 +241,7 @@
                         // Computed at click time from the current rowIndex, so a reused view jumps
                         // to the page it now shows.
                         int pageIndex = columns * ThumbItemView.this.rowIndex + columnIndex;
+                        setSelectedPage(pageIndex);
                         viewCtrl.gotoPage(pageIndex, 0, 0);
 
                         if (viewCtrl.getThumbnailView().mClickListener != null) {
@@ -287,6 +344,30 @@
             }
         }
 
+        /**
+         * Draws the children, then a frame just outside the selected thumbnail when that page
+         * falls in this row; the frame sits in the margin and padding so the bitmap stays whole.
+         */
+        @Override
+        protected void dispatchDraw(Canvas canvas) {
+            super.dispatchDraw(canvas);
+
+            if (selectedPage < 0 || this.rowIndex < 0) {
+                return;
+            }
+
+            // Same slot mapping as the render callback: page 14 in row 2 with 6 columns is slot 2.
+            int index = selectedPage - columns * this.rowIndex;
+            if (index < 0 || index >= thumbs.size()) {
+                return;
+            }
+
+            ImageView thumb = thumbs.get(index);
+            float inset = highlightWidth / 2f;
+            canvas.drawRect(thumb.getLeft() - inset, thumb.getTop() - inset,
+                    thumb.getRight() + inset, thumb.getBottom() + inset, highlightPaint);
+        }
+
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             return super.onTouchEvent(event);
